The track style is not reliably refreshed when a view zooms past the scale threshold. If the view starts above the threshold and its first zoom step ends below it, nothing is refreshed. If the first scale seen after a transformation change equals the threshold exactly, no later zoom refreshes the style until the transformation changes again. Some refreshes are also redundant, such as the one on the first scale event after a transformation change.

Refresh once whenever the scale goes below, onto or above the threshold, counted from the scale at the start or at the transformation change, and not otherwise. A scale that is not a number should trigger nothing.

The listener exists to tell the style that a zoom step matters, and a step matters only when it takes the scale to a different side of scaleThreshold. Today it decides this from lastScale, a plain double that is compared with the threshold next to the new scale. The idea is sound and keeps most zoom steps free. The trouble lies in what lastScale holds at certain moments, because it does not always describe the scale the style was last drawn for.

The first such moment is right after construction. The constructor stores the threshold and registers the listener, but it never looks at the scale, so lastScale keeps its Java default of 0.0. The comment in handleScaleChange says so itself. With a positive threshold, 0.0 means "we were below", whatever the view really shows. The listener therefore starts from a claim about the view that nobody has checked.

Take a threshold of 0.01 and a view at 0.02 when the listener is created. The first scale event brings 0.005. Now previousScale is 0.0, so the NaN branch is skipped, the test for leaving the upper side fails because 0.0 is not greater than 0.01, and the test for leaving the lower side fails because 0.005 is not greater than 0.01. Nothing fires, although the view has just crossed the threshold. The style stays as it was for 0.02, and further steps below the threshold do not repair it either.

The opposite start is harmless but wasteful. With the same view at 0.02 and a first event at 0.03, the old value 0.0 is below the threshold and 0.03 is above it, so a refresh fires for a crossing that never took place. Both symptoms have the same cause, so a correct starting point removes both.

The second moment is a scale that equals the threshold. After a transformation change lastScale is NaN, and the first scale event stores whatever it finds. If that is exactly 0.01, lastScale becomes 0.01. From then on both conditions are strict comparisons of 0.01 with 0.01, so neither can hold. A later event at 0.02 or 0.005 does nothing, and since lastScale is only written when something fires, the listener stays stuck until the transformation is replaced. An exact match is rare with free zooming, but it is quite possible when a scale is set programmatically to a round value.

What the listener really needs to remember is not a number but a position relative to the threshold. I therefore replace lastScale with a small private enum, ScaleRegion, with the values UNKNOWN, BELOW, ON and ABOVE, and fire whenever the current region differs from the remembered one. Two comparisons that must agree with each other become a single inequality, and the state can no longer settle on a value from which no transition is possible.

I considered keeping the double and only changing the comparisons to include equality. That would cure the stuck state, but it forces a choice about which side the threshold belongs to. The style does its own comparison with the scale somewhere, and whether it uses a strict or an inclusive one still has to be checked. With ON as a region of its own the listener is right in either case. The price is at most two extra refreshes when a zoom stops exactly on the threshold and later leaves it.

The region has to be known from the start, so the constructor computes it before it registers for events. I know that the style keeps one listener per view in a map and creates it with its MIN_SCALE, which probably happens while the style is being evaluated for that view. The scale at construction is then the one the first picture is based on. In the first example the constructor remembers ABOVE, the event at 0.005 gives BELOW, and the refresh fires. With 0.03 instead, the region is still ABOVE and nothing happens.

A transformation change gets the same treatment. Today handleTransformChange sets lastScale to NaN and then fires a style change, and the next scale event fires again unconditionally. The second refresh brings nothing if the scale is still in the same region, since the first one already makes the style look at the new transformation. Remembering the region of the new transformation there makes the next event fire only for a real move. If the new transformation sits at 0.01, the region is ON, and a step to 0.02 yields ABOVE and a refresh, where the old logic could get stuck.

For this the handler needs the view, so I pass it in from propertyChange, which already has it at hand as a strong reference. I read the transformation through the view rather than from the event, because that is how the scale is read elsewhere in this class. This relies on the usual bean convention that a property event arrives after the property has its new value. That is probably true here, but it is worth confirming in the test for the swap.

Not every transformation should be asked for its scale. The dispatch sends only instances of com.luciad.view.lightspeed.b.g to handleScaleChange, so that is the only kind whose scale is read today. The computation of the region applies the same check and answers UNKNOWN for anything else. Without it, the constructor and the swap handler would start calling getScale in situations where the class has so far avoided it.

NaN needs a decision as well. A NaN scale fails both strict comparisons and the equality test, so it maps to UNKNOWN. When a scale event yields UNKNOWN, handleScaleChange returns and keeps the remembered region, because an unusable number tells us nothing about a crossing. If the remembered region itself is UNKNOWN, the first usable scale differs from it and fires, which preserves the old safety net for a scale that was not available earlier. The one difference is that a NaN scale directly after a transformation change no longer triggers a refresh by itself.

The constructor keeps its signature, so the style creates the listener exactly as before, and the way the listener is attached to the view and to the transformation does not change. The number of refreshes does change, in both directions: the missed ones appear and the redundant ones go. The comments that explain 0.0 and NaN describe state that no longer exists, so they have to be rewritten together with the logic.

A test should pin down the transitions with a view whose scale can be set and a style that counts its change events. It should start at 0.02 with threshold 0.01 and expect one refresh on going to 0.005 and none on going to 0.03. It should land on 0.01 and expect one refresh on arrival and another on leaving to either side. After a transformation swap it should see exactly one refresh from the swap itself, none from a scale event in the same region, and one from the next real crossing. A NaN scale between two values on the same side should cause none.

@@ -10,8 +10,26 @@
 
 /**
  * Watch the view for changes which require the style to be refreshed.
+ * <p>
+ * Scale changes only count when they move the view to another {@link ScaleRegion} than the one the
+ * style was last refreshed for.
  */
 class StyleRefreshListener implements PropertyChangeListener {
+
+	/**
+	 * Where a scale lies relative to the threshold. An exact match is a region of its own, so it
+	 * does not matter whether the style compares strictly or not.
+	 */
+	private enum ScaleRegion {
+		/** no usable scale available */
+		UNKNOWN,
+		/** smaller than the threshold */
+		BELOW,
+		/** exactly the threshold */
+		ON,
+		/** larger than the threshold */
+		ABOVE
+	}
 
 	/**
 	 * weak reference so this listener does not keep the style alive
@@ -24,14 +42,15 @@
 	private final WeakReference<ILspView> viewRef;
 
 	/**
-	 * when the scale crosses this threshold, refresh style.
+	 * when the scale reaches, leaves or crosses this threshold, refresh style.
 	 */
 	private final double scaleThreshold;
 
 	/**
-	 * last known scale
+	 * region of the scale for which the style is up to date, UNKNOWN makes the next usable scale
+	 * refresh the style
 	 */
-	private double lastScale;
+	private ScaleRegion lastRegion;
 
 	/**
 	 * Initialize the refresh listener
@@ -40,6 +59,8 @@
 		styleOwner = new WeakReference<AsterixTrackStyle>(style);
 		viewRef = new WeakReference<ILspView>(view);
 		this.scaleThreshold = scaleThreshold;
+		// start from the actual scale, so that the very first scale event is judged correctly
+		lastRegion = currentRegion(view);
 
 		view.addPropertyChangeListener(this);
 		view.getViewXYZWorldTransformation().addPropertyChangeListener(this);
@@ -58,7 +79,7 @@
 		// Events come from the view itself and from the view's current transformation, which is
 		// why both are compared with the source.
 		if (pce.getSource() == view) {
-			handleTransformChange(pce, style);
+			handleTransformChange(pce, view, style);
 		}
 		else if (pce.getSource() == view.getViewXYZWorldTransformation() && view.getViewXYZWorldTransformation() instanceof com.luciad.view.lightspeed.b.g) {
 			handleScaleChange(view, style);
@@ -74,28 +95,20 @@
 	}
 
 	/**
-	 * Fires a style change only on the first scale seen after a reset or when the scale crosses
-	 * scaleThreshold, so most zoom steps cost nothing.
+	 * Fires a style change only when the scale has moved to another region than the last known
+	 * one, so most zoom steps cost nothing.
 	 */
 	private void handleScaleChange(ILspView view, AsterixTrackStyle style) {
-		// lastScale starts at 0.0 and only becomes NaN after a transformation change, so the first
-		// branch runs only after such a change.
-		double previousScale = lastScale;
-		double scale = view.getViewXYZWorldTransformation().getScale();
-		
-		// trigger a repaint in case we didn't know the former scale
-		if (Double.isNaN(previousScale)) {
-			lastScale = scale;
-			style.fireStyleChangeEvent();
+		ScaleRegion region = currentRegion(view);
+
+		// an unusable scale says nothing about a crossing, keep what we know
+		if (region == ScaleRegion.UNKNOWN) {
+			return;
 		}
 
-		// the style only changes when the scale crosses the threshold
-		if (previousScale > scaleThreshold && scale < scaleThreshold) {
-			lastScale = scale;
-			style.fireStyleChangeEvent();
-		}
-		else if (previousScale < scaleThreshold && scale > scaleThreshold) {
-			lastScale = scale;
+		// this also triggers a repaint in case we didn't know the former region
+		if (region != lastRegion) {
+			lastRegion = region;
 			style.fireStyleChangeEvent();
 		}
 	}
@@ -108,18 +121,38 @@
 		}
 	}
 
-	private void handleTransformChange(PropertyChangeEvent pce,
+	private void handleTransformChange(PropertyChangeEvent pce, ILspView view,
 			AsterixTrackStyle style) {
-		// The listener moves from the old transformation to the new one, and NaN makes the next
-		// scale event fire unconditionally.
+		// The listener moves from the old transformation to the new one. The style change fired
+		// here covers the new scale, so only a later move to another region has to fire again.
 		if ("viewXYZWorldTransformation".equals(pce.getPropertyName())) {
 			((b_2) pce.getOldValue())
 					.removePropertyChangeListener(this);
 			((b_2) pce.getNewValue())
 					.addPropertyChangeListener(this);
-			lastScale = Double.NaN;
+			lastRegion = currentRegion(view);
 			style.fireStyleChangeEvent();
 		}
+	}
+
+	/**
+	 * Determines the region of the view's current scale. The result is UNKNOWN for a
+	 * transformation whose scale is not followed and for a scale that is not a number.
+	 */
+	private ScaleRegion currentRegion(ILspView view) {
+		if (!(view.getViewXYZWorldTransformation() instanceof com.luciad.view.lightspeed.b.g)) {
+			return ScaleRegion.UNKNOWN;
+		}
+
+		double scale = view.getViewXYZWorldTransformation().getScale();
+		if (scale < scaleThreshold) {
+			return ScaleRegion.BELOW;
+		}
+		if (scale > scaleThreshold) {
+			return ScaleRegion.ABOVE;
+		}
+		// NaN fails every comparison, including this one
+		return scale == scaleThreshold ? ScaleRegion.ON : ScaleRegion.UNKNOWN;
 	}
 
 	private void detach(PropertyChangeEvent pce) {
